When the sleep timer goes off while a video is stopped for a clock, misc or notification action, the video starts again once that action finishes, so it plays on after the user meant everything to be quiet. A sleep timer action that overlaps such an interruption should win, whichever task is showing: the video stays stopped. Without a sleep timer action, the video must still resume as it does now.

The player is handled in two halves around an interruption. playerBefore fades audio, or stops a video that is playing. playerAfter brings the volume back, or starts the video if the isPlaying value passed to it is true. That value is the caller's snapshot from before the interruption, and playerAfter trusts it completely. If the sleep timer action runs between the two halves, nothing tells playerAfter, so it calls garneVik.start() on a player that ought to stay silent. Stopping the player in the sleep timer action probably cannot help, because the video is already stopped by then.

What is missing is a record that the sleep timer has fired since the video was stopped. fSleepTimerActionInProgress alone is not enough: it is only true while the action runs, and a short sleep timer action can be over well before a long announcement ends. I therefore want a second flag, fSleepTimerFired, which outlives the action. sleepTimerAction sets it, playerBefore resets it when it stops a playing video, and playerAfter checks it before starting. Another parameter on the two methods would also carry the information, but SAOtherMedia calls both with their present arguments, so the signatures stay, and that class gets the correction through the same calls.

Take a playing video, so isPlaying is true. playerBefore stops it, the sleep timer fires during the announcement, and playerAfter runs. At present the condition is just isPlaying, so start() is called. With the new condition fSleepTimerFired is true and start() is skipped. With the same video and no sleep timer action, playerBefore leaves the flag false and start() is called as today. Because the reset happens each time a playing video is stopped, a sleep timer from an earlier session does not block a later resume.

Some orderings need care. If playerBefore runs while the sleep timer action is already under way, a plain reset to false would lose the event, so it copies fSleepTimerActionInProgress instead. The flag has to be set at the top of sleepTimerAction, ahead of the check for a listener task, because that branch returns early and the interruption may have begun on another task. The two actions may well arrive on different threads, so both flags should be volatile. That still leaves a very narrow window between the check and start() itself; closing it would mean holding a lock across player calls, which I consider a worse risk. The audio branch stays as it is, since the volume has to be restored either way.

A test should pin down a video with a sleep timer action between playerBefore and playerAfter and expect no start(), once with a listener task current and once without. It should also check that an ordinary interruption afterwards resumes a playing video, that a false isPlaying never starts one, and that audio gets its volume back in every case. Whether any subclass overrides sleepTimerAction without calling up still has to be checked, as the flag would not be set there.

@@ -26,7 +26,10 @@
 	protected STFinderInterface ftFinder = null;
 	protected STListenerInterface ftHelp = null;
 
-	protected boolean fSleepTimerActionInProgress = false;
+	// Volatile as the sleep timer may fire while another action is being handled
+	protected volatile boolean fSleepTimerActionInProgress = false;
+	// Set when the sleep timer fires, reset when a playing video is next stopped for an action
+	protected volatile boolean fSleepTimerFired = false;
 	
 	/**
 	 * Constructor
@@ -174,19 +177,24 @@
 			SAudioControlHub.rampVolume( false );
 		}
 		// Stop Video if on Video if playing
-		else if ( garneVik.isPlaying() )
+		else if ( garneVik.isPlaying() ) {
+			// Forget any earlier sleep timer, but not one whose action is still running
+			fSleepTimerFired = fSleepTimerActionInProgress;
 			garneVik.stop();
-	}
-
-	/**
-	 * After the player action of interest
+		}
+	}
+
+	/**
+	 * After the player action of interest.
+	 * A video is not started again if the sleep timer fired since it was stopped.
 	 */
 	protected void playerAfter(SGarneVikInterface garneVik, boolean isPlaying) {
+		// Always restore the volume, even if the sleep timer fired
 		if ( garneVik.isAudio() ) {
 			SAudioControlHub.rampVolume( true );
 		}
-		// Start Video if on Video if was playing
-		else if ( isPlaying ) {
+		// Start Video if on Video if was playing, unless the sleep timer fired in the meantime
+		else if ( isPlaying && !fSleepTimerFired ) {
 			garneVik.start();
 		}
 	}
@@ -198,6 +206,9 @@
 	public void sleepTimerAction(boolean isNotification) {
 		try {
 			fSleepTimerActionInProgress = true;
+			// Keep a video stopped for an action still being handled from starting again,
+			// whichever task is current
+			fSleepTimerFired = true;
 			if ( !( fInterface.getCurrentTask() instanceof STListenerInterface ) ) {
 				super.sleepTimerAction(isNotification);
 				return;
